The sign-in result dialog decides whether to show its large-award block from the remaining day count alone. When that count is positive but the list of large awards is empty, the user still gets the large background, a tip promising "the following rewards", a single-award picture and no award name at all. The dialog should fall back to its compact layout whenever there is no large award to present. The decision should also be made in one place, so that the block, the background and the more-rewards image position can never disagree. Other cases must look as they do today.

The large-award part of this dialog is controlled by a single condition, `signInfo.richDayNum <= 0`, and that condition is written twice. `initLargeAward` uses it to choose the background and the visibility of `groupLargeAward`. `adjustConstraints` uses it again to choose the top anchor and the vertical bias of `ivMoreSignAward`. The file header even states that both functions branch on `richDayNum`, and agreement between them rests on that repetition.

The condition is also incomplete, because the block presents two pieces of data: how many more days the user has to sign in, and which awards come after that. Only the first is checked. The awards come from `signInfo.richAwardList`, and the present comments accept that it may be empty: one says that one or none uses the single-award image, another that an empty list leaves the text empty. So the empty list is tolerated in the sense that nothing crashes, but the result on screen makes no sense.

Take `richDayNum` equal to 3 and an empty `richAwardList`. Under the present lines the early return is skipped, so `groupLargeAward` becomes visible and the large background is set. The tip reads 本月再签到3天，可领取以下奖励, which promises the rewards below. The size check `richAwardList.size > 1` is false, so the picture is `ic_community_sign_more_award`, and `tvLargeAward` receives an empty string. Meanwhile `adjustConstraints` hangs the more-rewards image under `anchorLargeAwardTop` with bias 0.86. The user reads a promise with nothing named underneath it.

What I want for that input is exactly what the dialog does when `richDayNum` is 0: the group hidden, `ic_community_sign_background_small` as the background, and `ivMoreSignAward` placed between the bottom of `rvAward` and `anchorContentBottom` with bias 0.447. That layout already exists and is complete, so there is no need for a third appearance or for a new placeholder text. A placeholder would also need wording that I would have to make up.

The smallest repair would be to add `|| signInfo.richAwardList.isEmpty()` to both conditions. I don't like it, because it makes the duplicated rule longer and gives the next person two places to keep identical. If only one of them were updated, the dialog would show the small background with the image still hanging under the large-award anchor, or the reverse. The duplication is the reason this gap is awkward to close, so I would rather remove it while closing the gap.

A shared boolean property would solve the duplication of the condition, but not the spread of its consequences. The background, the bias, the tip, the picture and the names would still be chosen in separate branches that each interpret the flag. I prefer a small sealed type, `LargeAwardSection`, with two states. `Hidden` carries nothing beyond the values common to both states, and `Shown` additionally carries the tip, the picture and the joined names. The common values, background and bias, are constructor parameters of the base class, so neither state can be declared without them.

A new function, `resolveLargeAward`, then becomes the only reader of `richDayNum` and `richAwardList` for this block. `onCreate` calls it once and passes the result to `initLargeAward` and then to `adjustConstraints`, which keeps the present order of the two steps. I pass the value as an argument instead of storing it in a property, because nothing outside these two steps needs it, and a parameter makes it obvious that both work from the same decision.

In `resolveLargeAward` the order of the two checks matters a little. I keep `richDayNum <= 0` first, so that the award list is not touched at all when the day count already rules the block out, which is how the early return behaves today. The bean is probably filled from a server response, so I do not want to start depending on the list in a case where the dialog currently ignores it.

`initLargeAward` becomes a plain rendering step. It sets the background from the section, hides the group and returns when the section is not `Shown`, and otherwise makes the group visible and copies the tip, the picture and the names into their views. The code that builds the tip and colours the count from index 5 can stay as it is and move under `resolveLargeAward`, because the text itself does not change. Keeping the finished `SpannableStringBuilder` in `Shown` as a `CharSequence` also means that the type does not have to repeat the day count.

In `adjustConstraints` the two branches differ only in the anchor for the top side and in the bias. The bias comes with the section, and the anchor is chosen by a `when` over the two states. I keep the anchor here because it is a view id that belongs to the binding, and the section type should not need the binding to exist. Since the type is sealed, the `when` is exhaustive, and a third state would force a decision at this point. One `connect` call for the top side then replaces two that were nearly identical.

For ordinary inputs the result has to be the same as before. With `richDayNum` 3 and two awards named A and B, both the present and the new code give the large background, the tip with 3 coloured, `ic_community_sign_more_award_large`, the text A、B and bias 0.86. With one award the picture is `ic_community_sign_more_award`, again in both. With `richDayNum` 0 or negative, the compact layout appears whatever the list holds. Only a positive count with an empty list changes.

One nearby case I leave alone is a list whose entries have blank names. The list is not empty then, so the block still appears, and the joined text is whatever those names give, as it is today. An entry in the list says that an award exists, and hiding it because its name is poor would be a different decision from the one needed here.

Several comments would become false and have to change together with the code. The header must say that the decision is made once from both fields, the note in `adjustConstraints` about mirroring `initLargeAward` must go, and the picture comment can no longer speak of one or none. Nothing changes for the callers: the chat fragment, the sign result handler and the sign success dialog construct `CommunitySignDialog` from its existing parameters, and the constructor stays as it is. The new type is private to the dialog, so it adds nothing to its public surface.

A test should pin down the combinations of the two inputs. A count of 3 with an empty list must hide `groupLargeAward`, use the small background and attach the top of `ivMoreSignAward` to `rvAward`, and these three should be asserted together, since their agreement is the point. A count of 3 with one award and with two awards should check the group, the picture and the joined names, and a count of 0 with a non-empty list should confirm that the day count alone still hides the block. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the community sign-in result dialog from the constructor data alone: a month title and
  * day count, an optional missed-day row, a two-column grid of the awards in signResult, and an
  * optional large-award block. onCreate runs each init step once, in a fixed order, after
- * super.onCreate. initLargeAward and adjustConstraints both branch on richDayNum, so the
+ * super.onCreate. resolveLargeAward decides once, from richDayNum and richAwardList, whether the
+ * large-award block is shown; initLargeAward and adjustConstraints both take that result, so the
  * background, the visible groups and the position of the more-rewards image stay in agreement.
  * Both action clicks log an event, open the sign web page and dismiss the dialog.
  */
@@ -51,8 +52,9 @@
         initMonthTitle()
         initReSign()
         initSignResult()
-        initLargeAward()
-        adjustConstraints()
+        val largeAward = resolveLargeAward()
+        initLargeAward(largeAward)
+        adjustConstraints(largeAward)
         reportExposure()
         bindClickListeners()
     }
@@ -94,30 +96,29 @@
         binding.layoutSignTitle.tvDayUnit.text = tvDayUnit
     }
 
-    private fun adjustConstraints() {
+    /**
+     * 根据大奖区域的展示状态调整“更多奖励”图片的位置
+     *
+     * @param section 大奖区域的展示状态
+     */
+    private fun adjustConstraints(section: LargeAwardSection) {
         val constraintSet = ConstraintSet()
         // Cloning copies the current layout's constraints, so applyTo only changes the ones set
         // here.
         constraintSet.clone(binding.clContent)
-        // Mirrors initLargeAward: with no large award the more-rewards image sits under the award
-        // grid, otherwise under the large-award anchor.
-        if (signInfo.richDayNum <= 0) {
-            constraintSet.connect(
-                binding.ivMoreSignAward.id,
-                ConstraintSet.TOP,
-                binding.rvAward.id,
-                ConstraintSet.BOTTOM,
-            )
-            constraintSet.setVerticalBias(binding.ivMoreSignAward.id, 0.447f)
-        } else {
-            constraintSet.connect(
-                binding.ivMoreSignAward.id,
-                ConstraintSet.TOP,
-                binding.anchorLargeAwardTop.id,
-                ConstraintSet.BOTTOM,
-            )
-            constraintSet.setVerticalBias(binding.ivMoreSignAward.id, 0.86f)
-        }
+        // With no large award the more-rewards image sits under the award grid, otherwise under
+        // the large-award anchor.
+        val topAnchorId = when (section) {
+            is LargeAwardSection.Hidden -> binding.rvAward.id
+            is LargeAwardSection.Shown -> binding.anchorLargeAwardTop.id
+        }
+        constraintSet.connect(
+            binding.ivMoreSignAward.id,
+            ConstraintSet.TOP,
+            topAnchorId,
+            ConstraintSet.BOTTOM,
+        )
+        constraintSet.setVerticalBias(binding.ivMoreSignAward.id, section.moreAwardBias)
         // The bottom is tied to the content anchor in both cases, so the bias set above places the
         // image between the top anchor and this one.
         constraintSet.connect(
@@ -171,18 +172,29 @@
     /**
      * 初始化大奖
      */
-    private fun initLargeAward() {
-        // No large award: hide its group and use the small background, matching adjustConstraints,
-        // which then hangs the more-rewards image under the award grid.
-        if (signInfo.richDayNum <= 0) {
+    private fun initLargeAward(section: LargeAwardSection) {
+        binding.layoutBackground.background = ResExpFun.getDrawable(section.backgroundResId)
+        if (section !is LargeAwardSection.Shown) {
             binding.groupLargeAward.isVisible = false
-            binding.layoutBackground.background =
-                ResExpFun.getDrawable(R.drawable.ic_community_sign_background_small)
             return
         }
         binding.groupLargeAward.isVisible = true
-        binding.layoutBackground.background =
-            ResExpFun.getDrawable(R.drawable.ic_community_sign_background_large)
+        binding.tvLargeAwardTips.text = section.tips
+        binding.ivLargeAward.setImageResource(section.imageResId)
+        binding.tvLargeAward.text = section.awardNames
+    }
+
+    /**
+     * 计算大奖区域的展示状态
+     *
+     * The only place that decides whether there is a large award to present.
+     */
+    private fun resolveLargeAward(): LargeAwardSection {
+        // The tip announces the awards listed below it, so a positive day count without any award
+        // is treated like no large award at all.
+        if (signInfo.richDayNum <= 0 || signInfo.richAwardList.isEmpty()) {
+            return LargeAwardSection.Hidden
+        }
         val sBuilder = SpannableStringBuilder("本月再签到${signInfo.richDayNum}天，可领取以下奖励")
         // 本月再签到 is five characters, so the count starts at index 5; richDayNum 3 gives 本月再签到3天…
         // and colours [5, 6).
@@ -192,17 +204,19 @@
             5 + signInfo.richDayNum.toString().length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tvLargeAwardTips.text = sBuilder
-        // More than one large award picks the multi-award image; one or none uses the single-award
-        // image.
+        // More than one large award picks the multi-award image, exactly one the single-award
+        // image; an empty list has already returned above.
         val imgResId = if (signInfo.richAwardList.size > 1) {
             R.drawable.ic_community_sign_more_award_large
         } else {
             R.drawable.ic_community_sign_more_award
         }
-        binding.ivLargeAward.setImageResource(imgResId)
-        // Award names are joined by 、; an empty list leaves the text empty.
-        binding.tvLargeAward.text = signInfo.richAwardList.joinToString("、") { it.awardName }
+        return LargeAwardSection.Shown(
+            tips = sBuilder,
+            imageResId = imgResId,
+            // Award names are joined by 、.
+            awardNames = signInfo.richAwardList.joinToString("、") { it.awardName }
+        )
     }
 
     private fun reportExposure() {
@@ -243,4 +257,35 @@
         }
         WebActivity.jump(context, webPath)
     }
+
+    /**
+     * 大奖区域的展示状态
+     *
+     * Each state brings its own background and the vertical bias of the more-rewards image, so
+     * the two cannot be combined wrongly.
+     */
+    private sealed class LargeAwardSection(
+        val backgroundResId: Int,
+        val moreAwardBias: Float
+    ) {
+        /**
+         * 没有可展示的大奖
+         */
+        object Hidden : LargeAwardSection(
+            backgroundResId = R.drawable.ic_community_sign_background_small,
+            moreAwardBias = 0.447f
+        )
+
+        /**
+         * 展示大奖
+         */
+        class Shown(
+            val tips: CharSequence,
+            val imageResId: Int,
+            val awardNames: String
+        ) : LargeAwardSection(
+            backgroundResId = R.drawable.ic_community_sign_background_large,
+            moreAwardBias = 0.86f
+        )
+    }
 }
